Replacing the organizations a user belongs to, or the GxYyOrgXzqRel rows of an organization, takes two steps with the organization mapper: clear the old rows by id, then store each new one. A caller who forgets the first step leaves old links beside the new ones, and for users that makes queryOrganizeByUserId fail on more than one row. Please let callers hand over the id and the complete new list in a single call, for both kinds of link. An empty list should clear the links, and a missing list should be refused before anything is deleted. Existing methods must behave as they do now.

The mapper treats a link as something stored one row at a time and cleared by id. For users the pair is saveOrgUser and deleteUserOrgRelByUserId; for organizations it is saveOrgXzqyRel and deleteOrgXzqyRelByOrgid. Nothing joins the halves of a pair. The comment on saveOrgXzqyRel even says that replacing an organization's set means calling the delete first, so the rule exists only as prose that each caller has to read and follow.

The user side is where breaking that rule hurts most. The comment on saveOrgUser says queryOrganizeByUserId reads the links back as a single object, and that a user with several links makes it fail with TooManyResultsException. OrganizeServiceImpl calls both queryOrganizeByUserId and deleteUserOrgRelByUserId, so single-link reads and clearing by user are both in real use. A save without the delete before it is a small slip that only shows up later, in a different call.

I want one operation per kind of link that takes the id and the full new list. I put it on the mapper because both statements it needs are already here, and any service holding the mapper gets the same order. Writing the sequence out in each service would keep the knowledge scattered, which is the present problem. A new mapped statement doing everything at once would need SQL outside this interface, and it would probably depend on the database for running several statements together.

So I add two default methods, replaceUserOrgRel and replaceOrgXzqyRel. Each calls the existing delete and then the existing save for every element. They need no mapping statement, and the header comment should say so, because a reader who searches the mapping for their names would otherwise think something is missing. Default methods need Java 8, and MyBatis runs them on a mapper proxy only from 3.4.2 on, so the versions the project builds with still have to be checked before this goes in.

Take a user u1 who has one stored link R1 and should now have only R2. Today, calling saveOrgUser(R2) alone leaves R1 and R2 both stored, and queryOrganizeByUserId("u1") then fails on two rows. With replaceUserOrgRel("u1", list of R2), deleteUserOrgRelByUserId("u1") runs first and saveOrgUser(R2) second, so one row remains and the single-object read works. This assumes the delete clears the same table the save fills, which is probably so but should be confirmed in the mapping.

The organization case works the same way. If organization A01 holds rows X and Y and the wanted set is only Z, saveOrgXzqyRel(Z) by itself gives X, Y and Z. After replaceOrgXzqyRel("A01", list of Z) only Z is left. With an empty list the loop does nothing after the delete, so A01 ends up with no rows. That is the natural reading of a complete set with nothing in it, and it spares callers a special branch for clearing.

A null list is different. If I simply looped over it, the delete would already have run when the loop threw, and the old links would be gone with nothing in their place. Treating null as empty would be worse, since a forgotten value would silently wipe the links. So both methods check the list first and throw IllegalArgumentException before touching the database. I do not check single elements; a null entry goes to the save call just as it would if a caller passed it there directly.

Two limits belong in the comments. First, the rows are stored as given: the id argument decides what is deleted, but it is not copied into the elements, so a row carrying another user's or organization's id is stored under that other id. Second, the calls are separate statements. If a save fails halfway, the earlier delete is undone only when the caller runs inside a transaction. Opening one is the service layer's business, so the mapper states the need and does not try to manage it.

I take a list for users as well, although one link is the case that queryOrganizeByUserId needs. The comment on saveOrgUser already points to queryOrganizeListByUserId for users with several links, so limiting the new operation to one row would rule out something the mapper supports. A caller who relies on the single-object read passes a list of one. All existing signatures stay as they are, so current calls compile and act as before. The comments on the save and delete methods should point to the new operations, and the sentence about calling the delete first has to say that it applies to callers who use saveOrgXzqyRel directly.

Tests should pin down the order and the refusal. With a mock that runs the real default methods, replaceUserOrgRel with two elements should show one delete for the given id followed by two saves in list order, an empty list should show the delete alone, and null should throw with no delete at all. The same three cases apply to replaceOrgXzqyRel. One integration test through a real mapper proxy is also worth having, since only that proves the MyBatis in use dispatches default methods, and it can finish by reading the user back with queryOrganizeByUserId.

@@ -5,6 +5,8 @@
  * Several carry a @Crypt annotation that names fields under a "v1.0" version key, split on the
  * comma separator, for the plugin's versionEnCryptKeys or versionDecryptKeys handling. Map-based
  * methods work only when callers use the key names their mapping statements read.
+ * replaceUserOrgRel and replaceOrgXzqyRel have no mapping statement of their own: they are default
+ * methods that run the mapped delete and save calls of this interface in the right order.
  */
 package cn.syvatec.estateplat.olcommon.dao;
 
@@ -32,7 +34,8 @@
     /**
      * Stores one GxYyOrgUserRel; queryOrganizeByUserId reads these back as a single object, so a
      * user holding several links makes that read fail in MyBatis (TooManyResultsException), while
-     * queryOrganizeListByUserId returns them all.
+     * queryOrganizeListByUserId returns them all. This call only adds a link; use
+     * replaceUserOrgRel when the new links should take the place of the old ones.
      */
     void saveOrgUser(GxYyOrgUserRel gxYyOrgUserRel);
 
@@ -79,6 +82,26 @@
     public void deleteUserOrgRelByUserId(String userId);
 
     /**
+     * Makes the given list the complete set of organization links of one user: the old links are
+     * deleted by user id, then every element is stored in list order. An empty list leaves the
+     * user without links. The elements are stored as they are, so each must already carry the
+     * same user id. The statements run one by one; call this inside a transaction so that a
+     * failing save also brings the deleted links back.
+     *
+     * @param userId         用户id
+     * @param orgUserRelList 用户的全部新关系，不能为null
+     */
+    default void replaceUserOrgRel(String userId, List<GxYyOrgUserRel> orgUserRelList) {
+        if (orgUserRelList == null) {
+            throw new IllegalArgumentException("orgUserRelList must not be null");
+        }
+        deleteUserOrgRelByUserId(userId);
+        for (GxYyOrgUserRel orgUserRel : orgUserRelList) {
+            saveOrgUser(orgUserRel);
+        }
+    }
+
+    /**
      * 查询机构用户信息
      *
      * @param orgUserInfo
@@ -229,6 +252,7 @@
 
     /**
      * 根据orgid删除关系表
+     * 只删除不写入，需要整体替换时使用replaceOrgXzqyRel
      *
      * @param orgId
      */
@@ -236,9 +260,30 @@
 
     /**
      * Inserts one GxYyOrgXzqRel; deleteOrgXzqyRelByOrgid clears these by organization id, so
-     * replacing an organization's set means calling that delete first.
+     * replacing an organization's set with this method means calling that delete first.
+     * replaceOrgXzqyRel does both.
      */
     void saveOrgXzqyRel(GxYyOrgXzqRel moveXzqRel);
+
+    /**
+     * Makes the given list the complete set of GxYyOrgXzqRel rows of one organization: the old
+     * rows are deleted by organization id, then every element is stored in list order. An empty
+     * list leaves the organization without rows. The elements are stored as they are, so each
+     * must already carry the same organization id. As with replaceUserOrgRel, call this inside a
+     * transaction.
+     *
+     * @param orgId      机构id
+     * @param xzqRelList 机构的全部新关系，不能为null
+     */
+    default void replaceOrgXzqyRel(String orgId, List<GxYyOrgXzqRel> xzqRelList) {
+        if (xzqRelList == null) {
+            throw new IllegalArgumentException("xzqRelList must not be null");
+        }
+        deleteOrgXzqyRelByOrgid(orgId);
+        for (GxYyOrgXzqRel xzqRel : xzqRelList) {
+            saveOrgXzqyRel(xzqRel);
+        }
+    }
 
     /**
      * Has no parameters, so any filtering is fixed inside the mapping statement.
